The start-up tests mostly check the first, successful step and stop there. Nothing checks that consent is asked for only once, that a refusal leaves the next start gated, that a stored link reaches one launch and no later one, or that a wrong or cancelled developer password leaves the app running. The check that the splash goes away would also pass if it never appeared, and the older splash is never watched while its password dialog is open. Please cover these cases, so that a regression in any of them fails a test.

The start-up tests follow each path up to its first visible result and then end. That shows each gate opens or closes once, but a start-up gate is mainly about what happens on the next launch and about what must not happen. Those are the gaps I want to close. I keep to the stored keys, view ids and helpers these tests already use, because the application code is not what needs to change here.

The weakest existing check is the one on the splash of the main screen. After four seconds of looper time the test asserts that splashOf(activity) is null. If the splash were never attached, splashOf would return null right after launch and still be null four seconds later, so the test would pass without any countdown having run. Asserting that the splash is present before time moves makes the later null mean that it was removed.

That presence check has to sit before idleFor and after the launch. The launch idles the looper without advancing its time, and waiting for the release request spends real time, not looper time. The countdown should therefore not have progressed when the check runs. I place it directly above the four-second wait so that the two halves read together.

The agreement test ends once confirm is pressed and activity.finished is false. It never starts the app a second time, so a consent that is written but not honoured would go unnoticed. A separate case confirms the dialog, launches again and expects the second screen not to report finished. It also expects the latest dialog to be the same object as the first one. Identity is the right comparison, because any newly shown dialog would replace it as the latest.

Refusal has the mirror gap. Today the test asserts only that pressing cancel ends the process. If the cancel handler stored key_agreement as true before exiting, that assertion would hold and the next start would pass straight through. I add that key_agreement still reads false after the refusal and that a fresh launch reports finished, which is how the screen behaves while consent is missing.

For the developer password, the present test types "wrong", presses confirm and checks that debug is off. The click is not wrapped in Host.endsProcess, so nothing states that the process survives, and the stored flag is not looked at until the right password has been entered. With "wrong" as input, the new lines expect endsProcess to return false, isDebugEnabled to be false and key_debug_developer to read false. The path for the right password keeps all of its assertions.

This relies on endsProcess returning false when its action does not end the process, and on it being usable twice in one test. The comment in the refusal test says that it reports whether the action ends the process, so the first point is what it promises. The second is probably true as well, but it should be confirmed when the test first runs, because each test so far wraps only one action.

Cancelling the password dialog on the main screen has no case at all. I add one that expects the process to go on, the developer flag to stay unset and no activity to be started from the application. That last check mirrors the successful path, where the next started activity is MainActivity. For debug I compare the value before and after instead of demanding false. DebugConfig may hold its state statically, in which case another test in the same run could have left it on.

Opening the password dialog takes three clicks on rlEnv, a looper idle and a read of the latest dialog. Those steps are written out twice in the developer test and once more in the older splash test, and the cancel case would make a fourth copy. I move them into one small helper that takes the activity, since both screens carry the same view id. It returns the dialog and asserts nothing, so each test still states for itself what it expects to find there.

The link test shows that a view link for page=b ends the process and is stored under key_uri, and it stops there. The launch that should consume the link is covered only with a value seeded by hand in a different test. I add a case that joins the two. With page=b arriving through BlankActivity, the first launch must carry "?page=b" in key_mini_app_path, and the launch after it must not carry page=b at all.

For that second launch I do not pin whether the extra is missing or blank, because either would be a sound way of saying that there is no link. The check treats a missing value as blank and looks for page=b inside it. If the store were not emptied, the second launch would receive "?page=b" again and the case would fail. Consent is seeded beforehand so that the agreement gate plays no part, and the existing link test stays as it is, without consent.

On the older splash, the comment says that cancelling the password dialog lets the countdown go on, which implies that it waits while the dialog is open. The present test does not prove that. It only idles work that is already due before pressing cancel, then moves time by two seconds. A countdown that ignored the dialog would also start module main within those two seconds, and the test would pass.

The new lines hold the dialog open for ten seconds of looper time, well beyond the two seconds that suffice after cancelling. During that wait no activity may have been started for a result and the splash may not be finishing. After that the flow continues as before, with cancel, two seconds and module main. If the countdown did not wait, the null check would find the started intent and fail, which is the distinction I want. Should it fail on first run, either the comment or the screen is wrong, and that is worth knowing.

I considered folding the repeated launches into the existing agreement and link tests. Separate cases with their own names say more when they fail, and they leave the existing flows readable. The refusal is the exception: its follow-up is two assertions about the same action, so it stays in place. No existing assertion is dropped or loosened, and the only new imports are two more assertions from the JUnit class already in use.

@@ -33,7 +33,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,17 @@
         app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get().also { looper.idle() }
 
     /**
+     * Three clicks on the environment area open the password dialog, on the main screen and on the
+     * older splash alike. Returns the dialog that is on top afterwards.
+     */
+    private fun openPasswordDialog(activity: android.app.Activity): android.app.Dialog {
+        val env = activity.findViewById<View>(R.id.rlEnv)
+        repeat(3) { env.performClick() }
+        looper.idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
      * The splash is looked for among the direct children of the content frame. Null means it has
      * been removed.
      */
@@ -84,6 +97,8 @@
         assertEquals(NetworkMode.OFFLINE, config.mode)
         assertEquals(LoadMode.REMOTE_FIRST, config.loadMode)
         assertTrue(releases.takeRequest(5, TimeUnit.SECONDS)!!.path!!.startsWith("/application/app/getReleasesAppVersion?appId="))
+        // The splash has to be there first, or its absence afterwards would prove nothing.
+        assertNotNull(splashOf(activity))
         // Four seconds of looper time let the splash countdown finish and remove its view.
         looper.idleFor(4, TimeUnit.SECONDS)
         assertNull(splashOf(activity))
@@ -112,6 +127,20 @@
     }
 
     @Test
+    fun storedAgreementIsNotAskedForAgain() {
+        Host.installProviders()
+        launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.dialog_agreement_confirm).performClick()
+        looper.idle()
+        // The consent stored by the first launch lets the second one through. A dialog shown by
+        // the second launch would have replaced the first as the latest.
+        val second = launch()
+        assertFalse(second.finished)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun refusingTheAgreementEndsTheApp() {
         Host.installProviders()
         launch()
@@ -120,6 +149,23 @@
         assertTrue(Host.endsProcess {
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_agreement_cancel).performClick()
         })
+        // A refusal stores no consent, so the next launch is held at the agreement again.
+        assertFalse(PrefsHolder.sharedPreferences.getBoolean("key_agreement", false))
+        assertTrue(launch().finished)
+    }
+
+    @Test
+    fun cancellingThePasswordDialogLeavesTheAppRunning() {
+        Host.installProviders()
+        PrefsHolder.editor.putBoolean("key_agreement", true).commit()
+        val activity = launch()
+        // Debug is compared with its earlier value, as another test may have left it on.
+        val debug = DebugConfig.isDebugEnabled()
+        val dialog = openPasswordDialog(activity)
+        assertFalse(Host.endsProcess { dialog.findViewById<View>(R.id.dialog_cancel).performClick() })
+        assertEquals(debug, DebugConfig.isDebugEnabled())
+        assertFalse(PrefsHolder.sharedPreferences.getBoolean("key_debug_developer", false))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -127,20 +173,16 @@
         Host.installProviders()
         PrefsHolder.editor.putBoolean("key_agreement", true).commit()
         val activity = launch()
-        val env = activity.findViewById<View>(R.id.rlEnv)
-        // Three clicks on the environment area open the password dialog.
-        repeat(3) { env.performClick() }
-        looper.idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openPasswordDialog(activity)
         val password = dialog.findViewById<EditText>(R.id.dialog_edit)
         assertEquals(View.VISIBLE, password.visibility)
         password.setText("wrong")
-        dialog.findViewById<View>(R.id.dialog_confirm).performClick()
-        // A wrong password leaves debug off, so a second dialog has to be opened for the next try.
+        // A wrong password keeps the process alive, leaves debug off and stores no developer flag,
+        // so a second dialog has to be opened for the next try.
+        assertFalse(Host.endsProcess { dialog.findViewById<View>(R.id.dialog_confirm).performClick() })
         assertFalse(DebugConfig.isDebugEnabled())
-        repeat(3) { env.performClick() }
-        looper.idle()
-        val second = ShadowDialog.getLatestDialog()
+        assertFalse(PrefsHolder.sharedPreferences.getBoolean("key_debug_developer", false))
+        val second = openPasswordDialog(activity)
         second.findViewById<EditText>(R.id.dialog_edit).setText("DEBUG_PASSWORD_PLACEHOLDER_2")
         // The right password turns debug on, stores the developer flag, and starts MainActivity
         // again as the process ends.
@@ -161,6 +203,20 @@
     }
 
     @Test
+    fun incomingLinkReachesTheNextLaunchOnly() {
+        Host.installProviders()
+        PrefsHolder.editor.putBoolean("key_agreement", true).commit()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("xsapp://open?page=b"))
+        assertTrue(Host.endsProcess { Robolectric.buildActivity(BlankActivity::class.java, link).setup() })
+        // The launch that follows the link hands its query part on.
+        assertEquals("?page=b", launch().intent.getStringExtra("key_mini_app_path"))
+        // The launch after that starts without it. Whether the extra is then missing or blank is
+        // left open.
+        val later = launch().intent.getStringExtra("key_mini_app_path").orEmpty()
+        assertFalse(later.contains("page=b"))
+    }
+
+    @Test
     fun olderSplashScreenCountsDownIntoModuleMain() {
         Host.installProviders()
         PrefsHolder.editor.putBoolean("key_agreement", true).commit()
@@ -170,10 +226,12 @@
         val observers = ActivityLifecycleTracker.InstanceHolder.instance.listeners.size
         Robolectric.buildActivity(com.ixlelin.template.activity.SplashActivity::class.java).setup().destroy()
         assertEquals(observers, ActivityLifecycleTracker.InstanceHolder.instance.listeners.size)
-        repeat(3) { splash.findViewById<View>(R.id.rlEnv).performClick() }
-        looper.idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openPasswordDialog(splash)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.dialog_edit).visibility)
+        // The countdown waits while the dialog is open, even for far longer than it needs to end.
+        looper.idleFor(10, TimeUnit.SECONDS)
+        assertNull(shadowOf(splash).nextStartedActivityForResult)
+        assertFalse(splash.isFinishing)
         dialog.findViewById<View>(R.id.dialog_cancel).performClick()
         // Cancelling the password dialog lets the countdown go on. After two seconds the splash
         // starts module main for a result and finishes.
